The app component builds its shared objects on first use and says nothing about it in logcat. When startup or a screen is slow, nobody can tell which object was being created, how long it took, or whether it blocked the main thread. When a constructor throws, nothing names the dependency that failed. The two Room databases built here also open silently, so their schema version is unknown. We want log output covering creation, slow main-thread creation, failures, and database creation and opening. What screens receive, and which exceptions reach them, must stay the same.

The component holds its dependencies as `lazy` properties, so each object is constructed at whatever moment some screen first asks for it. That keeps construction on demand, but it also hides the cost. A slow first access looks like a slow screen, and nothing in logcat connects the delay to a particular property. None of the properties I am touching writes a log line, and neither do the two `init` blocks.

The clearest case is `bookmarkDependency`. Its comment already says that first access constructs `BookmarkManager`, which reads `bookmarks.json` synchronously on the calling thread. `BrowserActivity` takes `bookmarkDependency.manager` when it sets up its bookmark dialog, which probably happens on the main thread. If the file is large, the user sees a pause and the developer sees nothing. So the elapsed time and the thread name are the two facts each line must carry.

The second gap is failure. If a constructor throws inside `lazy`, the exception propagates to the first reader, and the next reader runs the initializer again. The stack trace does contain the constructor, but if a caller catches the exception, no trace may be printed at all. I want an error line that names the dependency, includes the throwable, and then lets the same exception continue. Swallowing or wrapping it would change what callers receive.

I considered putting log calls in the places that hand these objects to screens. That would measure the wrong thing: after the first access the objects already exist, so most of those lines would report nothing useful. It would also miss direct reads of `bookmarkDependency`, which is public. Creation happens in exactly one place for each property, its initializer, so that is where the measurement belongs.

The shape I settle on is a small `traced` function that runs a block and reports on it, plus `tracedLazy`, which returns `lazy { traced(name, create) }`. Because it still delegates to Kotlin's default `lazy`, creation remains synchronized, happens once on success, and is retried after an exception. The `init` blocks call `traced` directly, since `PreferenceHolder.init(app)` and `BroadcastSender.init(app)` run eagerly and have no property to delegate. Their order relative to the properties does not move.

For levels, an ordinary creation goes out at debug. It becomes a warning when it takes at least 50 ms and the current looper is the main looper. Fifty milliseconds is about three frames at 60 Hz, which is long enough to be noticeable and short enough to catch a file read that has grown. A slow creation on a background thread stays at debug, because it does not block drawing unless another thread is waiting for the same property.

Take `bookmarkDependency` as an example, and suppose its construction takes 80 ms on the main thread. Under the present code the caller simply waits 80 ms and logcat shows nothing from this class. Under the new code the caller waits the same time and gets the same object, and logcat shows a warning reading `bookmarkDependency ready in 80 ms on main`. At 49 ms the same text pattern appears at debug level, and at exactly 50 ms it is a warning. A second access logs nothing, since the value is already held.

Nested creation deserves a thought. `preferenceStore` reads `settingsProvider.preferences`, so its first use may also build the provider. If the provider takes 12 ms and the store takes 3 ms more, the log shows `settingsProvider ready in 12 ms` first and then `preferenceStore ready in 15 ms`. The outer figure includes the inner one. I prefer to keep it inclusive, because that is how long the caller really waited, and I state this in the comment so that nobody adds the two numbers together.

Nested failure follows the same pattern. If `SettingsProvider(app)` throws while `preferenceStore` is being built, there are two error lines, one for `settingsProvider` and one for `preferenceStore`, both carrying the same throwable. That is slightly repetitive, but it shows the path by which the failure was reached. I catch `Throwable` rather than `Exception`, so that a linkage error in a constructor is named as well, and it is rethrown unchanged in every case.

The databases need something beyond timing. `Room.databaseBuilder(...).build()` returns before the file is opened; Room opens it when it is first needed. A traced `abpDatabase` therefore says that the Room object was built, not that `abp.db` is usable. To cover the real opening, I register a `RoomDatabase.Callback` on each builder. Its `onCreate` reports that a new file was created, and its `onOpen` reports the schema version through `db.version`.

This matters most for `webpermissions.db`, which registers `PermissionsMigration`. If that migration runs and succeeds, the open line shows the version the file ended up at. If it throws, the exception surfaces from whichever query caused the open, outside `traced`, so no error line comes from here. The useful sign is then a `permissionsDatabase ready` line with no matching `webpermissions.db opened` line. I do not try to intercept the migration itself, because the callback gives enough to narrow it down. I leave the version out of the `onCreate` line, because the helper has not stored it yet at that point.

The log content is limited to property names, database file names, durations, thread names, the schema version and, on failure, the throwable. No bookmark titles, preference values or permission origins go into the messages. The names are plain string arguments matching the properties, which makes a logcat search for `preferenceStore` lead straight to the declaration. Everything shares one `AppComponent` tag, so a single filter shows the whole creation order.

Compatibility is simple. The constructor still takes only the `Application`, which is what the application class passes, and `bookmarkDependency` keeps its inferred type, so reading `.manager` from it compiles and behaves as before. The helpers live in a private companion object, which is initialized before any instance property, so the initializers and `init` blocks can call them during construction. The comment about `lazy` being synchronized needs rewording, because the properties now go through `tracedLazy`.

A Robolectric test could pin this down with its log shadow. Constructing the component and reading `bookmarkDependency` twice should give exactly one `bookmarkDependency ready` line and the same instance both times. Constructing it alone should give lines for `PreferenceHolder` and `BroadcastSender`, but none for `bookmarkDependency`. Opening `webpermissions.db` through a DAO query should produce the line with its version. The test should match message prefixes rather than durations, because elapsed times vary and a simulated clock may report zero.

@@ -12,10 +12,15 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Service
+import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.permissions.storage.PermissionsMigration
 import bookmarkdata.BookmarkManager
 import bookmarkdeps.BookmarkDependency
@@ -158,35 +163,39 @@
     UserAgentListActivityInjector, UserAgentSettingActivityInjector, UserAgentListFragmentInjector, UserAgentSettingFragmentInjector {
 
     // Each dependency is a lazy val, built on first use and reused by every screen afterwards;
-    // Kotlin's default lazy is synchronized, so two threads asking at once still share one
-    // instance.
-    private val browserDependency by lazy { BrowserDependency() }
-    private val webViewFactory by lazy { WebViewFactory() }
-    private val faviconManager by lazy { FaviconManager() }
-    private val browserService by lazy { BrowserService() }
-    private val readerSource by lazy { ReaderSource() }
+    // tracedLazy wraps Kotlin's default lazy, which is synchronized, so two threads asking at once
+    // still share one instance, and its creation is logged once under the name given here.
+    private val browserDependency by tracedLazy("browserDependency") { BrowserDependency() }
+    private val webViewFactory by tracedLazy("webViewFactory") { WebViewFactory() }
+    private val faviconManager by tracedLazy("faviconManager") { FaviconManager() }
+    private val browserService by tracedLazy("browserService") { BrowserService() }
+    private val readerSource by tracedLazy("readerSource") { ReaderSource() }
     // Built from the Application rather than a screen's context, so the component holds no
     // activity.
-    private val notifier by lazy { Notifier(app) }
-    private val settingsProvider by lazy { SettingsProvider(app) }
-    private val historyStore by lazy { HistoryStore(app) }
+    private val notifier by tracedLazy("notifier") { Notifier(app) }
+    private val settingsProvider by tracedLazy("settingsProvider") { SettingsProvider(app) }
+    private val historyStore by tracedLazy("historyStore") { HistoryStore(app) }
     // Reads settingsProvider.preferences, so the first use of preferenceStore also creates the
     // settings provider; both then rest on the same SharedPreferences.
-    private val preferenceStore by lazy { PreferenceStore(settingsProvider.preferences) }
+    private val preferenceStore by tracedLazy("preferenceStore") { PreferenceStore(settingsProvider.preferences) }
     // Opened on first use by either BrowserActivity or the ABP list fragment; no migrations are
     // registered for abp.db.
-    private val abpDatabase by lazy { Room.databaseBuilder(app, AbpDatabase::class.java, "abp.db").build() }
+    private val abpDatabase by tracedLazy("abpDatabase") {
+        Room.databaseBuilder(app, AbpDatabase::class.java, "abp.db")
+            .addCallback(openLogger("abp.db")).build()
+    }
     // Room applies PermissionsMigration for the version step it declares when opening
     // webpermissions.db; BrowserActivity and WebPermissionFragment get their DAO from this one
     // database.
-    private val permissionsDatabase by lazy {
+    private val permissionsDatabase by tracedLazy("permissionsDatabase") {
         Room.databaseBuilder(app, WebPermissionsDatabase::class.java, "webpermissions.db")
-            .addMigrations(PermissionsMigration()).build()
+            .addMigrations(PermissionsMigration())
+            .addCallback(openLogger("webpermissions.db")).build()
     }
 
     init {
         // Runs during construction, so PreferenceHolder is set up before any screen is injected.
-        PreferenceHolder.init(app)
+        traced("PreferenceHolder") { PreferenceHolder.init(app) }
     }
 
     // Every entry point and builder returns this same object, so the retained, activity, fragment,
@@ -290,12 +299,13 @@
 
     // Public, unlike the other fields. First access constructs BookmarkManager, which reads
     // bookmarks.json synchronously on the calling thread.
-    val bookmarkDependency by lazy { BookmarkDependency(BookmarkManager(app)) }
+    // A slow read on the main thread therefore shows up in the log as a warning.
+    val bookmarkDependency by tracedLazy("bookmarkDependency") { BookmarkDependency(BookmarkManager(app)) }
 
     // Runs after the first init and the properties declared above it; BroadcastSender.getInstance
     // throws until this has run, and init keeps only the application context of what it is given.
     init {
-        BroadcastSender.init(app)
+        traced("BroadcastSender") { BroadcastSender.init(app) }
     }
 
     override fun inject(bookmarkActivity: BookmarkActivity) {}
@@ -337,7 +347,7 @@
 
     // Its lazy holder is set up in textual order with the other properties, but the EncodeStore
     // waits for first use, so its place in the class changes nothing.
-    private val encodeStore by lazy { EncodeStore(app) }
+    private val encodeStore by tracedLazy("encodeStore") { EncodeStore(app) }
 
     override fun inject(activity: WebTextEncodeListActivity) {}
 
@@ -356,7 +366,7 @@
 
     // One UserAgentSetting serves both user-agent fragments, so both read and write the same
     // user_agent preferences file.
-    private val userAgentSetting by lazy { UserAgentSetting(app) }
+    private val userAgentSetting by tracedLazy("userAgentSetting") { UserAgentSetting(app) }
 
     // The user-agent activities take nothing from the graph; only their fragments do.
     override fun injectUserAgentListActivity(userAgentListActivity: UserAgentListActivity) {}
@@ -374,4 +384,48 @@
         // come from one store.
         FragmentDependencyInjector.injectDependency(userAgentSettingFragment, userAgentSetting)
     }
+
+    // Initialized before any instance, so the property initializers and init blocks above can use
+    // these helpers during construction.
+    private companion object {
+        const val TAG = "AppComponent"
+
+        // Creation that holds the main thread for at least this long is logged as a warning.
+        const val SLOW_CREATION_MILLIS = 50L
+
+        fun <T> tracedLazy(name: String, create: () -> T): Lazy<T> = lazy { traced(name, create) }
+
+        // Runs create and logs how long it took and on which thread. The time includes any other
+        // dependency that create builds on the way. A failure is logged and rethrown unchanged.
+        fun <T> traced(name: String, create: () -> T): T {
+            val thread = Thread.currentThread().name
+            val start = SystemClock.elapsedRealtime()
+            val result = try {
+                create()
+            } catch (e: Throwable) {
+                Log.e(TAG, "$name failed after ${SystemClock.elapsedRealtime() - start} ms on $thread", e)
+                throw e
+            }
+            val elapsed = SystemClock.elapsedRealtime() - start
+            val message = "$name ready in $elapsed ms on $thread"
+            if (elapsed >= SLOW_CREATION_MILLIS && Looper.myLooper() == Looper.getMainLooper()) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
+            return result
+        }
+
+        // Room opens the file only when it is first needed, after build() has returned, so the
+        // opening is logged from Room's own callback.
+        fun openLogger(fileName: String): RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                Log.i(TAG, "$fileName created")
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                Log.i(TAG, "$fileName opened at version ${db.version}")
+            }
+        }
+    }
 }
